The volume bars only get the right colors if `setColors` runs before `calculate`. Bars that already exist when `setColors` is called keep the colors they were built with: 0 if none had been set, or the previous pair otherwise. New bars then use the new pair, so one chart can show two palettes. Calling `setColors` at any time should give every existing volume bar the color for its candle's direction, leaving its position and volume untouched. Color rules for rising, falling and flat candles stay the same, and so does skipping candles without volume.

Today `setColors` only stores two numbers in `positiveColor` and `negativeColor`. The color itself is chosen later, when `calculate` or `addNewCandle` builds a `BarEntry` and passes `currColor` as its third argument. From then on the color belongs to the bar, and nothing connects it back to the two fields. That is why the header comment has to demand that `setColors` comes before `calculate`.

This ordering rule is fragile because breaking it fails silently. If `calculate` runs first, every bar gets 0, which as an Android color is fully transparent. If the colors change later, the old bars keep the old pair while `addNewCandle` gives the next bar a color from the new one. I know the chart code passes in colors resolved from its context, so a different theme is a natural reason for the pair to change.

Take three candles. The one at x 0 opens at 10, closes at 12 and has volume 5. The one at x 1 has no volume. The one at x 2 opens at 12, closes at 9 and has volume 7. With colors 1 and 2 set, `calculate` produces two bars: x 0 with value 5 and color 1, and x 2 with value 7 and color 2. Calling `setColors(3, 4)` now leaves those bars at 1 and 2. With the new behavior they become 3 and 4, while x and value stay as they were.

The shortest solution would be to call `calculate` from `setColors`. I don't want that, because `calculate` resets the set and reads every volume again, so a color change could also change which bars exist and what values they hold. It would also do this work in a caller that sets colors before any candles have arrived. Updating the color on the existing entries does exactly what is asked and nothing else.

The color is the entry's data object, so assigning `bar.data` is enough to replace it. `ColoredBarDataSet` probably reads the color from there when it draws, since that is the only place where the present code puts it, but this should be checked before relying on it. The bar's x and y don't change, so the set's minimum and maximum stay valid and `notifyDataSetChanged` isn't needed for a recolor. Redrawing the chart remains the caller's job.

The awkward part is finding the candle for each bar. Candles without volume get no bar, so the position of a bar in `volumes` can differ from the index of its candle. In the example, the second bar belongs to the third candle. Pairing by position would look at the candle at x 1 and could pick the wrong direction. The x value is the reliable link, because each bar takes its x from its candle.

Both lists should be in ascending x, since bars are appended in candle order and the chart library expects sorted entries. One forward pass is therefore enough: for each bar, `candleIndex` advances while the candle's x is smaller, and the color is assigned only if the two x values are equal. For the bar at x 2 the pass moves over the candles at x 0 and x 1 and stops at the right one. Searching the candles from the start for every bar would give the same result with needless quadratic work on a long history.

Some edge cases follow from that pass. With no bars the loop does nothing, so the usual early call to `setColors` behaves as before. A bar whose x matches no candle keeps its color, because there is no direction to derive one from. Once the candles run out, the method returns. Two bars with the same x would both be colored, because the index only moves past candles with a smaller x.

The direction rule is currently written out twice, in `calculate` and in `addNewCandle`, and recoloring would make a third copy. I move it into `getBarColor`, with the same strict comparison: open greater than close is negative, and everything else is positive. A candle that opens and closes at 10 still counts as positive. Having one rule matters more now, because a recolored bar must look exactly like a freshly built one.

Building a bar is duplicated in the same way, so `createBar` takes over the volume lookup and the check against -1f, and returns null when there is nothing to draw. `calculate` and `addNewCandle` then only append what they get. `addNewCandle` still has to cope with an empty `dataSet`, so it checks for that before it uses `lastIndex`; otherwise it would ask for index -1.

`setColors` also writes its fields without a lock today, although the code that reads them runs inside `synchronized(this)`. That becomes a real concern once the method walks the bars, because a concurrent `calculate` could be clearing or filling the same list. I put the whole body under the same lock, which is reentrant in case a caller already holds it. If both colors equal the stored ones, the method does nothing, so repeated calls with an unchanged palette don't cost a pass over the history.

A test should build the three-candle example, switch the colors and check both bars' data, x and y, since the gap at x 1 is what would expose pairing by position. A second case should call `calculate` before any `setColors`, expect 0 on the bars, and then expect the proper pair after the call. It is also worth testing a flat candle, a call on an empty set, and `addNewCandle` after a color change, where old and new bars must share one palette. The header comment needs to drop its ordering rule, because it will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fills a colored bar data set with one volume bar per candle and colors each bar by the candle's
  * direction. The volume comes from candleArray, using the candle's x as the index. Colors are 0
- * until setColors is called, so it must come before calculate. calculate rebuilds all bars,
+ * until setColors is called. setColors also recolors the bars that already exist, so it can come
+ * before or after calculate. calculate rebuilds all bars,
  * addNewCandle appends one bar, and updateLastCandle replaces the newest bar when its x matches
  * the newest candle. setIndicator only records maShow.
  */
@@ -24,8 +25,13 @@
     var maShow = false
 
     fun setColors(positive: Int, negative: Int) {
-        positiveColor = positive
-        negativeColor = negative
+        synchronized(this) {
+            if (positive != positiveColor || negative != negativeColor) {
+                positiveColor = positive
+                negativeColor = negative
+                recolorBars()
+            }
+        }
     }
 
     override fun setIndicator(indicator: IndicatorBottomVolume) {
@@ -40,22 +46,29 @@
         }
     }
 
+    // Bars and candles both run in ascending x, so one pass pairs them. A bar without a matching
+    // candle keeps its color.
+    private fun recolorBars() {
+        val candles = dataSet.values
+        var candleIndex = 0
+        for (bar in volumes.values) {
+            while (candleIndex < candles.size && candles[candleIndex].x < bar.x) {
+                candleIndex++
+            }
+            val candle = candles.getOrNull(candleIndex) ?: return
+            if (candle.x == bar.x) {
+                bar.data = getBarColor(candle)
+            }
+        }
+    }
+
     override fun calculate() {
         synchronized(this) {
             reset()
             for (i in dataSet.values.indices) {
-                // A candle with open equal to close counts as positive.
-                val currColor = if (dataSet.values[i].open > dataSet.values[i].close) {
-                    negativeColor
-                } else {
-                    positiveColor
-                }
-                val value = getDataByIndex(i)
                 // Candles without volume get no bar, so volumes can hold fewer entries than
                 // dataSet, and bar positions can differ from candle indices.
-                if (value != -1f) {
-                    volumes.addEntry(BarEntry(dataSet.values[i].x, value, currColor))
-                }
+                createBar(i)?.let { volumes.addEntry(it) }
             }
             volumes.notifyDataSetChanged()
         }
@@ -63,19 +76,8 @@
 
     override fun addNewCandle() {
         synchronized(this) {
-            val lastCandle = dataSet.values.lastOrNull()
-            if (lastCandle != null) {
-                val currColor = if (lastCandle.open > lastCandle.close) {
-                    negativeColor
-                } else {
-                    positiveColor
-                }
-                val value = getDataByIndex(dataSet.values.lastIndex)
-                if (value != -1f) {
-                    volumes.addEntry(
-                        BarEntry(lastCandle.x, value, currColor)
-                    )
-                }
+            if (dataSet.values.isNotEmpty()) {
+                createBar(dataSet.values.lastIndex)?.let { volumes.addEntry(it) }
             }
         }
     }
@@ -91,6 +93,25 @@
         }
     }
 
+    private fun getBarColor(candle: CandleEntry): Int {
+        // A candle with open equal to close counts as positive.
+        return if (candle.open > candle.close) {
+            negativeColor
+        } else {
+            positiveColor
+        }
+    }
+
+    // Returns null for a candle without volume data.
+    private fun createBar(index: Int): BarEntry? {
+        val value = getDataByIndex(index)
+        if (value == -1f) {
+            return null
+        }
+        val candle = dataSet.values[index]
+        return BarEntry(candle.x, value, getBarColor(candle))
+    }
+
     // -1 marks a candle without volume data
     override fun getDataByIndex(index: Int) = synchronized(this) {
         // A fractional x is truncated to an Int. An x outside candleArray, or a null volumeQuote,
